On the vehicle icon and details screen, loading vehicle or device details, changing the display number, or changing one vehicle's icon turns the loading state on before it is known whether a request has started. These calls are allowed to hand back nothing. When they do, there is no result to observe, so the loading state stays on for good and the user is stuck behind a spinner. The loading state should go on only when there is a result to wait for, and otherwise stay exactly as it was. Calls that do start a request must behave as they do today.

The four methods that take the vehicle id, fetchVehicleDetailsData, changeVehicleDisplayNumber, changeVehicleIconById and fetchDeviceDetailsData, share one shape. Each sets showLoader.value to true, then calls vehicleIconDetailRepository and returns whatever comes back. The file's opening comment spells out the contract: the method raises the loader, and whoever observes the result lowers it. That is a sound split as long as there is a result to observe.

The return types say that this is not guaranteed. All four are declared as a nullable LiveData, so a caller may get null. In that case nobody can attach an observer, and observing the result is the only documented way the loader goes down. The flag was raised one statement earlier and nothing in the method takes it back. The cause is therefore one of order: the loader goes up before the method knows whether there is anything to wait for.

When the repository gives null is its own business. The likely case is a missing vehicle id, since vehicleId is handed to all four calls and can itself be null, but that still has to be checked in the repository. I don't need the answer to fix this. Whatever the reason, a null result together with a raised loader is a state the screen has no way out of.

Take a view model built with no vehicle and a repository that answers null. Today fetchDeviceDetailsData leaves showLoader.value at true and returns null. A caller using a safe call to observe the result silently does nothing, and the spinner stays. With the new code the same call returns null and showLoader.value is still null, the initial state of an empty MutableLiveData, so its observers are never notified. If an earlier request had finished and left the value at false, it stays false.

Now the ordinary case, where the repository returns a LiveData for changeVehicleDisplayNumber. Today the loader is true when the method returns, and the caller gets that LiveData. Under the new code the same two things hold: the result is non-null, so the loader is set to true and the same object is returned. Delivery of the result to an observer can only begin after the caller has attached one, which is after the method returns, so the loader is still raised before any observer of the result can lower it.

The most obvious repair is to keep raising the loader first and set it back to false when the result is null. I don't want that, because showLoader is shared by every request of this view model. Suppose a details request is in flight with the loader at true, and the user then triggers an icon change that yields null. Lowering the flag would hide the spinner of a request that is still running. Leaving the value alone gives the right answer whether it was true, false or never set. It also spares observers a true followed at once by a false.

Testing vehicleId for null at the top of each method is the other candidate. It would place a guess about the repository's rules in the view model, and it would miss any other reason for a null result. It could also skip a call that the repository is prepared to handle. Deciding on the returned value rests on the declared types alone, and the repository is still called with the same arguments as before.

Because the decision is the same in four places, I put it in one small private function, showLoaderFor, which receives the result of the repository call, raises the loader if that result is non-null and hands it back. Four copies of the same check would be easy to let drift apart. I make it generic over the content type of the LiveData as a whole, not over what sits inside Result, so it needs no assumption about how Result declares its type parameter.

One consequence of the new order deserves stating. The repository method now runs before the loader is raised, not after. Both steps happen within the same call on the main thread, so the screen has no chance to draw between them. If the repository method throws, the loader now keeps its old value where today it would be left at true. I consider that an improvement of the same sort, since a call that throws gives nothing to observe either.

changeAllVehicleIcon stays as it is in code. Its return type is not nullable, so there is always something to observe and raising the loader unconditionally is right. A reader who finds it as the only method that does not go through the shared function may wonder about it, so its comment gets a line with the reason.

The comments have to follow. The opening comment says that each request method first sets showLoader to true, which stops being true, and it should now say when the loader is raised and what happens otherwise. showLoader itself gets a short description of who raises and who lowers it, and the four nullable methods say what a null result means for the loader. No signature changes, and neither does the IconDetailsTab enum, which the icon adapter takes as a constructor parameter.

Tests should use a fake repository and check each of the four methods twice. With a null result, showLoader must keep its prior value, and the cases worth pinning are never set, false and true; the last one guards against someone later swapping in the version that lowers the flag. With a real LiveData, showLoader must be true on return and the returned object must be the very one the fake supplied. One more case for changeAllVehicleIcon should confirm that it still raises the loader. What remains to check on the screen itself is whether its spinner starts out visible before showLoader has any value, because a null first result now leaves that starting state untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a vehicle icon and details screen: it builds the vehicle id from the given vehicle, and
  * each server request goes through the injected VehicleRepository and hands its LiveData back to
- * the caller. Each request method first sets showLoader to true and leaves clearing it to whoever
- * observes the result; since these use setValue, they must be called on the main thread.
+ * the caller. A request method sets showLoader to true only when there is a LiveData to hand back,
+ * and leaves clearing it to whoever observes the result; when the repository gives none, showLoader
+ * keeps the value it had. Since these use setValue, they must be called on the main thread.
  * arrangeIconList reorders iconList in place so the vehicle's current icon comes first, then
  * records the first entry as currentCustomIconData.
  */
@@ -39,6 +40,11 @@
     var iconList: ArrayList<VehicleIconDetail?> = arrayListOf()
     var selectIconAdapter: VehicleIconAdapter? = null
     var currentCustomIconData: VehicleIconDetail? = null
+    /**
+     * Raised by the request methods when there is a result to wait for, and lowered by whoever
+     * observes that result. All requests share it, so a request that never started must not touch
+     * it: another one may still be running. Holds no value until the first request starts.
+     */
     val showLoader: MutableLiveData<Boolean> = MutableLiveData()
     val iconChangeData = MutableLiveData<Result<String>>()
     /**
@@ -51,9 +57,13 @@
         AppComponentHolder.getInstance().getAppInjector().inject(this)
     }
 
+    /**
+     * Null when the repository gives nothing to observe; showLoader is then left as it was.
+     */
     fun fetchVehicleDetailsData(): LiveData<Result<VehicleDetails>>? {
-        showLoader.value = true
-        return vehicleIconDetailRepository.getVehicleDetails(vehicleId)
+        return showLoaderFor(
+            vehicleIconDetailRepository.getVehicleDetails(vehicleId)
+        )
     }
 
     /**
@@ -84,33 +94,58 @@
 
     /**
      * Unlike changeVehicleIconById, no vehicle id is passed; the request carries only the icon
-     * data.
+     * data. The result is never null, so there is always an observer to clear showLoader and it can
+     * be raised unconditionally.
      */
     fun changeAllVehicleIcon(iconData: VehicleIconDetail): LiveData<Result<String>> {
         showLoader.value = true
         return vehicleIconDetailRepository.changeVehicleIconState(iconData)
     }
 
+    /**
+     * Null when the repository gives nothing to observe; showLoader is then left as it was.
+     */
     fun changeVehicleDisplayNumber(displayNumber: String): LiveData<Result<String>>? {
-        showLoader.value = true
-        return vehicleIconDetailRepository.editDisplayNumber(
-            vehicleId,
-            DisplayNumberEditRequestModel(displayNumber)
+        return showLoaderFor(
+            vehicleIconDetailRepository.editDisplayNumber(
+                vehicleId,
+                DisplayNumberEditRequestModel(displayNumber)
+            )
         )
     }
 
+    /**
+     * Null when the repository gives nothing to observe; showLoader is then left as it was.
+     */
     fun changeVehicleIconById(icon: VehicleIconDetail): LiveData<Result<String>>? {
-        showLoader.value = true
-        return vehicleIconDetailRepository.changeVehicleIconForVehicle(vehicleId, icon)
+        return showLoaderFor(
+            vehicleIconDetailRepository.changeVehicleIconForVehicle(vehicleId, icon)
+        )
     }
 
     enum class IconDetailsTab {
         VEHICLE_ICON, PROFILE
     }
 
+    /**
+     * Null when the repository gives nothing to observe; showLoader is then left as it was.
+     */
     fun fetchDeviceDetailsData(): LiveData<Result<DeviceDetails>>? {
-        showLoader.value = true
-        return vehicleIconDetailRepository.getDeviceDetails(vehicleId)
+        return showLoaderFor(
+            vehicleIconDetailRepository.getDeviceDetails(vehicleId)
+        )
+    }
+
+    /**
+     * Raises showLoader if there is a result to wait for, and returns the given LiveData unchanged.
+     * Without one nobody could clear showLoader again, so it keeps its value; it is not set to
+     * false either, since that would hide the loader of a request that is still running.
+     */
+    private fun <T> showLoaderFor(request: LiveData<T>?): LiveData<T>? {
+        if (request != null) {
+            showLoader.value = true
+        }
+        return request
     }
 
     /**
